The game model only hands out raw values, so every screen has to work out for itself what they mean. The start time and the current time come back as strings of whole seconds that callers parse and scale themselves. Seat usage has to be pieced together from the size, the participant count and the minimum size. The model should answer these questions directly: when the game starts, whether it has started, how many seats are left, whether it is full, whether its minimum is met and whether it can still be joined. Missing or unparsable times should not crash anything.

Today the model is a plain holder. Two constructors fill fields, getters return them, and only mInvites, mIsPublic and mMinSize have setters. Each schedule and capacity value is stored in whatever shape the constructor received. mGameStartIn and mToday are Strings, mSize and mMinSize are ints, and mParticipantCount is an int. Nothing in the class relates any of them to another.

The detail screen shows what this costs. It calls Long.parseLong on getmGameStartIn and getmToday and multiplies each result by 1000 to get milliseconds. Separately it reads getmSize and checks getmParticipantCount against 0. Any other screen that wants a countdown or a "full" badge has to repeat that parsing and arithmetic. Because these rules are about what a game's own numbers mean, the model is the right place for them.

Parsing is also fragile. The short constructor never assigns mGameStartIn or mToday, so both stay null, and Long.parseLong(null) throws NumberFormatException. The same happens with an empty or non-numeric string from the long constructor. Code that follows the detail screen's pattern therefore crashes on any game built through the creation path. I want one conversion that reports "unknown" instead of throwing.

For the schedule side, I add a private static helper that trims the text, parses it as whole seconds and converts it with TimeUnit.SECONDS.toMillis. It returns a public constant, UNKNOWN_TIME, set to -1, when the text is null, blank or not a number. The sentinel is unambiguous because a whole number of seconds converts to a multiple of 1000 milliseconds or saturates at a long limit, and -1 is neither. I make the constant public so callers can compare against it rather than a bare -1. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

On top of the helper sit getGameStartMillis and getTodayMillis. hasScheduleTimes is true only when both convert. getMillisUntilStart returns the gap clamped to 0 once the start has passed, or UNKNOWN_TIME when either time is missing. hasStarted is true only when both times are known and the start is at or before mToday. I considered letting hasStarted be true when the times are unknown, but a freshly created game, which has no times, would then be reported as already running and refuse joins. Treating unknown as "not started" is the safer reading. The comment on the short constructor now says so.

For example, take mGameStartIn "1500003600" and mToday "1500000000". Today the detail screen computes 1500003600000 and 1500000000000 by hand. With the new methods, getGameStartMillis and getTodayMillis return those same two numbers, getMillisUntilStart returns 3600000 and hasStarted is false. Swap the two strings and getMillisUntilStart returns 0 and hasStarted is true. For an object from the short constructor, both getters return UNKNOWN_TIME, getMillisUntilStart returns UNKNOWN_TIME and hasStarted is false, where the current parsing pattern would throw.

For realistic epoch seconds, TimeUnit gives exactly what multiplying by 1000 gives. The only difference is at absurd magnitudes, where TimeUnit saturates instead of wrapping, and that is harmless for a model value.

On the capacity side, I take mParticipantCount as the number of entries already in the game, since the detail screen uses it as the participant figure. total_user_joined is a String whose format I would have to guess, so I leave it alone.

getOpenSpots returns mSize minus mParticipantCount, never below 0. isFull is true only when mSize is positive and the count has reached it. A game with no positive size is never called full, because that size carries no usable limit. getFillPercent gives the share of seats taken as a whole percentage. It caps the count at mSize, floors it at 0, and divides in long arithmetic so the multiplication by 100 cannot overflow. For mSize 10 with 7 participants, I get 3 open spots, not full, and 70 percent. With 12 participants, I get 0 open spots, full, and 100 percent rather than 120. With mSize 0, all three report 0 or false.

The minimum size needs care because of how the constructors differ. The long constructor never assigns mMinSize, so it stays 0. The field comment already warns readers to allow for that. hasReachedMinimum compares mParticipantCount against mMinSize, so a 0 minimum is always reached. getParticipantsNeededForMinimum returns the shortfall clamped at 0. I extend the field comment to state that a 0 minimum counts as met, so the documented meaning matches the new checks. For a short-constructor game with mMinSize 4 and no participants, hasReachedMinimum is false and the shortfall is 4. For a long-constructor game, the shortfall is 0.

canJoin combines both sides: not already joined, not full and not started. mIsJoin is probably the current user's joined state, since it comes in next to the participant data and has no setter, so I describe it that way in the javadoc. Because the unknown-time and zero-size rules both lean toward "still open", a game built by the short constructor is joinable unless mIsJoin were set. It cannot be set through that constructor, so such a game is always joinable.

Everything new is derived on each call. No instance field is added, and no existing getter, setter or constructor changes behaviour. The serialized state stays the same set of fields, and the new constant is static, so it is not part of that state. Every existing caller reads what it reads today. The creation screen still builds through the short constructor and reads the same getters. The detail screen's own parsing still works, though it could later switch to the new methods. The lineup screen still reads getmMaxPlayerPerTeam and getmPrizePool unchanged. I also extend the class header comment to say the class now answers schedule and capacity questions without holding extra state, so it stays accurate.

Tests should pin down these cases:
- Schedule conversion: a normal pair of second strings, surrounding spaces, null, empty and non-numeric text, each mapping to the right milliseconds or to UNKNOWN_TIME.
- The clamp in getMillisUntilStart, and hasStarted exactly when start equals mToday, which counts as started.
- Capacity: zero size, a partly filled game, an exactly full game, an overfilled count, and the percentage staying within 0 to 100.
- Minimum: a zero minimum, a met minimum and an unmet one.
- canJoin for each of joined, full and started, plus a short-constructor object, which should come out joinable.

@@ -4,13 +4,17 @@
  * participants. Two constructors fill it. The long one sets nearly every value the getters read,
  * while the short one fills only the settings chosen when a game is set up and leaves the rest at
  * Java defaults. After construction almost all state is read through getters; only the invite
- * string, the public flag and the minimum size can be changed. It declares Serializable, so
- * instances can be passed where a Serializable is required.
+ * string, the public flag and the minimum size can be changed. Besides the raw getters it answers
+ * questions about its own schedule and capacity: when the game starts relative to the stored
+ * current time, whether it has started, how many seats are left and whether it can still be
+ * joined. Those answers are worked out from the stored fields on each call and add no state. It
+ * declares Serializable, so instances can be passed where a Serializable is required.
  */
 package com.dornelor.dribbly.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GameDetailModel implements Serializable {
 
@@ -25,7 +29,8 @@
 	private int mSize = 0;
 	/**
 	 * Set only by the short constructor or setmMinSize; the long constructor leaves it at 0, so
-	 * code reading it must allow for a zero minimum.
+	 * code reading it must allow for a zero minimum. The minimum checks in this class treat 0 as
+	 * no minimum at all, which is always reached.
 	 */
 	private int mMinSize = 0;
 	private String mSessionScheduledDate;
@@ -53,6 +58,12 @@
 	private ArrayList<TeamDetailModel> mTeamList;
 	private ArrayList<ParticipantDetailModel> mParticiapntListt;
 	private int mMaxPlayerPerTeam;
+	
+	/**
+	 * Returned by the schedule methods when mGameStartIn or mToday is missing or is not a whole
+	 * number of seconds. No whole number of seconds converts to this many milliseconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	
 	/**
 	 * Only the long constructor assigns this count; otherwise it stays 0.
@@ -122,7 +133,9 @@
 	/**
 	 * Takes only the values set when building a game. The id, unique id, prize pool, session date,
 	 * league and winners descriptions, matches, join state, participant data and max players per
-	 * team are left null, 0 or false, and mInvites stays empty.
+	 * team are left null, 0 or false, and mInvites stays empty. Because mGameStartIn and mToday
+	 * stay null, the schedule methods report UNKNOWN_TIME and hasStarted returns false for an
+	 * object built here.
 	 */
 	public GameDetailModel (String mGameName,int mMinSize,int mSize,double mEnteryFee,
 			String mNumberOfWinnersId, double mSalaryCap, String mDuration_desc,
@@ -304,6 +317,17 @@
 	}
 
 	/**
+	 * Tells whether the current user may still enter this game: not already joined, not full and
+	 * not started. A game whose schedule times are unknown is not treated as started, and one
+	 * without a positive size is not treated as full.
+	 *
+	 * @return true when joining is still possible
+	 */
+	public boolean canJoin() {
+		return !mIsJoin && !isFull() && !hasStarted();
+	}
+
+	/**
 	 * @return the game_date
 	 */
 	public String getGame_date() {
@@ -315,6 +339,47 @@
 	 */
 	public int getmParticipantCount() {
 		return mParticipantCount;
+	}
+
+	/**
+	 * Counts the seats still free, mSize minus mParticipantCount, never below 0. A game whose
+	 * size is not positive has no seats to offer and reports 0.
+	 *
+	 * @return the number of open seats
+	 */
+	public int getOpenSpots() {
+		if (mSize <= 0) {
+			return 0;
+		}
+		int open = mSize - mParticipantCount;
+		return open > 0 ? open : 0;
+	}
+
+	/**
+	 * Tells whether every seat is taken. Only a positive mSize can be filled; with a size of 0
+	 * the game is never reported as full.
+	 *
+	 * @return true when mParticipantCount has reached a positive mSize
+	 */
+	public boolean isFull() {
+		return mSize > 0 && mParticipantCount >= mSize;
+	}
+
+	/**
+	 * Gives the share of seats taken as a whole percentage from 0 to 100. A count above mSize is
+	 * capped at 100, and a game whose size is not positive reports 0.
+	 *
+	 * @return the filled share of the game in percent
+	 */
+	public int getFillPercent() {
+		if (mSize <= 0) {
+			return 0;
+		}
+		int taken = mParticipantCount < mSize ? mParticipantCount : mSize;
+		if (taken < 0) {
+			taken = 0;
+		}
+		return (int) ((taken * 100L) / mSize);
 	}
 
 	/**
@@ -333,10 +398,64 @@
 	}
 
 	/**
+	 * Converts mGameStartIn, stored as whole seconds, into milliseconds.
+	 *
+	 * @return the start time in milliseconds, or UNKNOWN_TIME when mGameStartIn is missing or
+	 *         not a whole number
+	 */
+	public long getGameStartMillis() {
+		return secondsToMillis(mGameStartIn);
+	}
+
+	/**
 	 * @return the mToday
 	 */
 	public String getmToday() {
 		return mToday;
+	}
+
+	/**
+	 * Converts mToday, stored as whole seconds, into milliseconds.
+	 *
+	 * @return the current time as stored in milliseconds, or UNKNOWN_TIME when mToday is missing
+	 *         or not a whole number
+	 */
+	public long getTodayMillis() {
+		return secondsToMillis(mToday);
+	}
+
+	/**
+	 * Tells whether both mGameStartIn and mToday hold usable times, so the start can be compared
+	 * with the stored current time.
+	 *
+	 * @return true when both times convert
+	 */
+	public boolean hasScheduleTimes() {
+		return getGameStartMillis() != UNKNOWN_TIME && getTodayMillis() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Measures how long after mToday the game starts.
+	 *
+	 * @return the milliseconds left before the start, 0 once the start has been reached, or
+	 *         UNKNOWN_TIME when either time is missing
+	 */
+	public long getMillisUntilStart() {
+		if (!hasScheduleTimes()) {
+			return UNKNOWN_TIME;
+		}
+		long remaining = getGameStartMillis() - getTodayMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the start time lies at or before mToday. Without both times the game is not
+	 * treated as started.
+	 *
+	 * @return true when the game has started
+	 */
+	public boolean hasStarted() {
+		return hasScheduleTimes() && getGameStartMillis() <= getTodayMillis();
 	}
 
 	/**
@@ -401,5 +520,48 @@
 	public void setmMinSize(int mMinSize) {
 		this.mMinSize = mMinSize;
 	}
+
+	/**
+	 * Tells whether mParticipantCount has reached mMinSize. A minimum of 0, as left by the long
+	 * constructor, is always reached.
+	 *
+	 * @return true when the minimum is met
+	 */
+	public boolean hasReachedMinimum() {
+		return mParticipantCount >= mMinSize;
+	}
+
+	/**
+	 * Counts the participants still missing before mMinSize is reached, never below 0.
+	 *
+	 * @return the shortfall against the minimum size
+	 */
+	public int getParticipantsNeededForMinimum() {
+		int needed = mMinSize - mParticipantCount;
+		return needed > 0 ? needed : 0;
+	}
+
+	/**
+	 * Converts a schedule string holding whole seconds into milliseconds, the same scale the
+	 * screens work in. Surrounding spaces are ignored.
+	 *
+	 * @param seconds the stored seconds text
+	 * @return the value in milliseconds, or UNKNOWN_TIME when the text is missing, blank or not a
+	 *         whole number
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 	
 }
